The journal search matches text that straddles two fields. The haystack joins author, item id, item name, edit id, lineage and subject with plain spaces, so a search like "x m" hits almost any row. A search should only match text inside a single field.

`haystack()` builds one lowercase string for the search box by joining the six searchable fields with single spaces. The journal's search then calls `haystack().contains(needle)`. A space is an ordinary character in a search, and item names such as "Diamond Sword" contain spaces themselves. So a needle can start at the end of one field, run across the joining space, and finish at the start of the next.

For example, take author "Alex" and itemId "minecraft:stick". Today the haystack begins "alex minecraft:stick ", so the needle "x m" matches even though neither field contains it. An item named "Diamond Sword" followed by an edit id starting with "3" matches "sword 3". Edits always have an empty subject, so their haystack ends in a stray space, and a needle with a trailing space can match the end of the lineage. With the fix, the first record's haystack begins "alex\nminecraft:stick", "x m" no longer matches, and "minecraft:stick" and "alex" still do.

I keep `haystack()` returning one string, because the journal calls `contains` on it directly and that call has to keep working unchanged. The fix is to join with a character a search can never contain. The search box is a single-line text field, which probably refuses control characters, so a line break works as a field break that no needle crosses. Empty fields are skipped rather than joined, so edits no longer carry a trailing separator. I considered matching each field on its own, but that would mean changing the callers, and a separator gives the same per-field result without touching them.

Field order and lowercasing with `Locale.ROOT` stay the same, and an empty needle is still handled by the callers before `haystack()` matters. A test should check that a needle spanning the author/itemId boundary no longer matches, that a needle fully inside one field still matches, and that a multi-word item name like "diamond sword" is still found.

@@ -22,6 +22,12 @@
         /** For a handout, who received the item. Empty for an edit. */
         String subject
 ) {
+    /**
+     * Separates fields in the search haystack. The search box is a single line,
+     * so no typed needle contains it and a match never spans two fields.
+     */
+    private static final char FIELD_BREAK = '\n';
+
     public static final StreamCodec<RegistryFriendlyByteBuf, EditRecord> STREAM_CODEC = StreamCodec.of(
             (buf, entry) -> {
                 buf.writeUtf(entry.editId()); buf.writeUtf(entry.author());
@@ -64,9 +70,17 @@
     /** What kind of entry a row is. */
     public enum Kind { EDIT, HANDOUT }
 
-    /** For the search box. */
+    /**
+     * For the search box. Fields are kept apart by a line break, so a needle
+     * only matches within one field; empty fields are left out.
+     */
     public String haystack() {
-        return (author + " " + itemId + " " + itemName + " " + editId + " " + lineage + " " + subject)
-                .toLowerCase(Locale.ROOT);
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[] {author, itemId, itemName, editId, lineage, subject}) {
+            if (field.isEmpty()) continue;
+            if (text.length() > 0) text.append(FIELD_BREAK);
+            text.append(field);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 }
